Building the credit label strip on a product card does the same work again for every bank. The padding dimensions are looked up per label although they never differ within one strip. On API 23 and lower, each label except the last also brings an end spacer that is 0 pixels wide, yet still has to be created and laid out. Please make filling the strip cheaper. Margins, label order and visibility must stay as they are on every API level; the only accepted difference is that the zero-width spacers disappear from the container.

The work that grows with the number of banks sits in `setInfo`. For each bank that has a first credit item, it creates a `CreditLabelView`, works out two margins and adds the label to `binding.contentLayout`. This probably runs on the main thread while the product card is being shown, because it creates and attaches views, so everything repeated inside the loop delays the card directly.

Part of that repeated work gives the same answer each time. The start margin comes from one of two dimension resources, and `getDimensionPixelSize` is called for it on every label. The end margin calls it again for the last label. The check against `Build.VERSION_CODES.M` runs twice per label, although the API level cannot change. Each label also gets its own `::getCreditInformer` reference, while all of them point to the same method on the same view.

The larger waste is limited to API 23 and lower. There each label is surrounded by two plain `View` objects, whose widths are its start and end margins. The end margin is 0 for every label that is not the last, so most end spacers are 0 pixels wide. Each of them still costs a `View`, a `ConstraintLayout.LayoutParams`, an `addView` call and a place in every later measure and layout pass of the container.

Take three distinct banks on API 23, and suppose that the edge padding resolves to 48 pixels and the medium padding to 24. The present code adds children in the order spacer 48, label, spacer 0, spacer 24, label, spacer 0, spacer 24, label, spacer 48. That is nine children and four dimension lookups. With the new code the order is spacer 48, label, spacer 24, label, spacer 24, label, spacer 48, which is seven children and two lookups. The summed widths of the spacers are the same in both cases.

With a single bank on the same device, the label is both first and last, so both margins are 48. The container holds spacer, label, spacer before and after the change, and both versions make two lookups. On API 24 and higher no spacers exist in either version. The gain there is only the saved lookups and function references, so it is modest, and I do not want to claim more than that.

I resolve the shared values at the top of `setInfo` and let the loop only choose between them. Keeping the pixel sizes in properties of the view would save two more lookups per fill. However, a view that survives a configuration change could then hold sizes for the old configuration. Locals are read afresh each time the strip is filled, as the present code does, and two lookups per strip are cheap enough.

It is tempting to replace the comparisons with the first and last bank by an index check. I keep `==`, because the two are not equivalent if `BankNew` defines structural equality and the list contains two equal banks. Today both of them would get the edge padding, whereas an index check would give it to only one. So `firstBank` and `lastBank` are held once, and each label is still compared with them in the same way. A null entry at either end also behaves as before, since it never equals a non-null bank.

Reading the first and last element before the loop introduces one new hazard, because `first()` and `last()` throw on an empty list. At present an empty list never enters the loop and fails the `isNotEmpty` check, so nothing happens at all. An early return for an empty list keeps that outcome. It also means the visibility assignment at the end no longer needs its own condition. A non-empty list whose entries are all skipped still makes the root visible, and the comment there continues to say so.

The two spacer blocks are identical apart from the width, so one small private function, `addSpacer`, can serve both. It returns immediately when the width is 0, which puts the rule in one place and also covers a start padding that a resource might define as 0. The spacer that remains uses the same layout parameters as today. Start spacers with the same `MATCH_PARENT` height stay in the container, so dropping the empty end spacers should not affect its height.

The reduced child count is the one thing that other code could observe. The product card binding holds this view as `creditLabels`, which does not depend on what is inside the strip. Code that addresses children of `contentLayout` by position seems unlikely, because the positions already differ between API levels. One point still has to be checked in the layout resource: if the container draws dividers between its children, removing empty children would also remove dividers on old devices.

Inside the loop, the first credit type is currently fetched once to reach its credit items and again for `typeName`. I keep it in a local `creditType`, so both come from a single lookup. The label still receives the same credit item, bank name, type name and callback target. The `LogUtil.logMessage` call stays in place, because removing it would alter the log output, and that is not part of this work. The comment about the spacers has to be rewritten, since it promises spacer, label, spacer for every label.

A test should pin down the results rather than the speed. On API 23, three distinct banks should give seven children with the widths described above, and one bank should give three. On API 24 the same lists should give three children and one child, with unchanged margins on the labels. An empty list should add nothing and leave the visibility alone, while a list containing only a null bank should add nothing and still show the root. Two equal banks at the start of a list would guard the decision to keep `==`.

@@ -116,58 +116,62 @@
 
     private fun setInfo(list: List<BankNew?>) {
 
+        if (list.isEmpty()) return
+
+        // These values are the same for every label, so they are resolved once per fill and not
+        // inside the loop.
+        val edgeMargin = context.resources.getDimensionPixelSize(R.dimen.item_home_horizontal_padding)
+        val innerMargin = context.resources.getDimensionPixelSize(R.dimen.side_items_horizontal_padding_medium)
+        val needsSpacers = android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M
+        val openInformer = ::getCreditInformer
+        // Compared with `==` below, so banks equal to the first or last one get the edge margin too.
+        val firstBank = list.first()
+        val lastBank = list.last()
+
         // Null banks are skipped, as are banks with no first credit type or no first credit item.
         list.forEach {
             it?.let { item ->
-                item.creditTypes?.getOrNull(0)?.creditItems?.getOrNull(0)?.let { creditItem ->
+                val creditType = item.creditTypes?.getOrNull(0)
+                creditType?.creditItems?.getOrNull(0)?.let { creditItem ->
                     LogUtil.logMessage("")
                     val labelView = CreditLabelView(context, creditItem, item.name,
-                    item.creditTypes.getOrNull(0)?.typeName, ::getCreditInformer)
+                    creditType.typeName, openInformer)
 
                     var layoutParams: ViewGroup.MarginLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
-                    //create margin start
-                    var margin = if (list.first() == it) R.dimen.item_home_horizontal_padding
-                    else R.dimen.side_items_horizontal_padding_medium
-                    // `margin` first holds a dimension resource id and is replaced here by its
-                    // pixel size. Example: in a one-item list that item is both first and last, so
-                    // both sides get `item_home_horizontal_padding` and the label sits centred.
-                    context.resources.getDimensionPixelSize(margin).also { margin = it}
-
-                    //create margin end if one item the same margin start to center item
-                    var marginEnd = if (list.last() == it) context.resources.getDimensionPixelSize(R.dimen.item_home_horizontal_padding)
-                    else 0
+                    // Both margins are pixel sizes. Example: in a one-item list that item is both
+                    // first and last, so both sides get `edgeMargin` and the label sits centred.
+                    val margin = if (firstBank == item) edgeMargin else innerMargin
+                    val marginEnd = if (lastBank == item) edgeMargin else 0
 
                     layoutParams.setMargins(margin, 0, marginEnd, 0)
                     labelView.layoutParams = layoutParams
 
-                    // On API 23 and lower, each label also gets fixed-width spacer views on either
-                    // side, sized to its start and end margins, so the container holds spacer,
-                    // label, spacer.
-                    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
-                        val viewToAddBefore: View  = View(context)
-                        viewToAddBefore.layoutParams = ConstraintLayout.LayoutParams(margin, ConstraintLayout.LayoutParams.MATCH_PARENT)
-                        binding.contentLayout.addView(viewToAddBefore)
-
-                    }
-
+                    // On API 23 and lower, fixed-width spacer views sized to the start and end
+                    // margins are added around the label. A margin of 0 gets no spacer, so usually
+                    // only the last label is followed by one.
+                    if (needsSpacers) addSpacer(margin)
                     binding.contentLayout.addView(labelView)
-
-                    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
-                        val viewToAddEnd: View  = View(context)
-                        viewToAddEnd.layoutParams = ConstraintLayout.LayoutParams(marginEnd, ConstraintLayout.LayoutParams.MATCH_PARENT)
-                        binding.contentLayout.addView(viewToAddEnd)
-                    }
+                    if (needsSpacers) addSpacer(marginEnd)
 
                 }
             }
         }
 
         // Becomes visible for any non-empty list, even when every entry was skipped and no label
-        // was added.
-        if (list.isNotEmpty()) {
-            binding.root.visibility = View.VISIBLE
-        }
+        // was added. An empty list has already returned above.
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds an empty view of `width` pixels to the strip. A width of 0 adds nothing, because such a
+     * view takes no space but would still be measured and laid out with the labels.
+     */
+    private fun addSpacer(width: Int) {
+        if (width == 0) return
+        val spacer = View(context)
+        spacer.layoutParams = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        binding.contentLayout.addView(spacer)
     }
 
     private fun showCreditError(message: String) {
